The NTRIP screen asks for five permissions in five separate requests at startup. The system handles only one request at a time, so most of them never reach the user. It also asks for Bluetooth permissions that do not exist on the running Android version, and it ignores every answer. If permissions are denied, pressing the Bluetooth button shows a raw exception, and the session can be started without Bluetooth access. A device with Bluetooth switched off is reported as having no paired devices.

The screen should ask once, only for what the platform needs, and explain denials. It should also refuse Bluetooth actions, with a clear message, until access is ready.

Right now onCreate calls requestPermission five times in a row, with codes 1 to 5, for BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, INTERNET and BLUETOOTH_SCAN. Each call sends its own ActivityCompat.requestPermissions whenever checkSelfPermission reports the permission as denied. The platform keeps only one permission request in flight per activity. When a second request arrives while the first dialog is open, it is answered at once with empty arrays and is never shown. On a fresh Android 12 install the user therefore sees the BLUETOOTH_CONNECT dialog, and BLUETOOTH_SCAN is effectively dropped.

The set of permissions is also wrong for part of the range. BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from API 31. On an Android 11 device they are unknown, so checkSelfPermission reports them denied and the code requests them for nothing. On API 31 and above, BLUETOOTH and BLUETOOTH_ADMIN are not the permissions that guard getBondedDevices at all. INTERNET is an install-time permission and is always granted, so it never triggers a request in practice.

onRequestPermissionsResult then branches on codes 1 to 5 and reads grantResults[0] into a local that nothing uses. Denials are silently ignored. The consequence shows up later in the Bluetooth button. Its listener goes straight to getBondedDevices, which throws a SecurityException without BLUETOOTH_CONNECT on API 31+. The catch turns that into a snackbar reading "Error java.lang.SecurityException: ...". The start branch of btnService also calls ntripClient.start() with no check at all. The session presumably reaches the receiver over Bluetooth, so it would fail somewhere deeper.

Two more readiness gaps sit in the same listener. A missing BluetoothManager or adapter is handled only by letting the chain throw a NullPointerException into the catch, which the old comment admits. A disabled adapter reports an empty bonded set, so the user gets the z202 "nothing paired" snackbar when the real issue is that Bluetooth is off.

I considered keeping requestPermission as the only mechanism and just spacing the calls out, chaining each request from the previous result. That keeps five dialogs and five codes for no benefit. A single batched request with one code is what the API is designed for: the user sees the grouped dialog, and the result arrives as parallel arrays I can walk. I keep requestPermission itself, with its comment, because it is public and may have callers. The new path simply does not use it.

I make the required list depend on Build.VERSION.SDK_INT. From VERSION_CODES.S the Bluetooth set is BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below that it is BLUETOOTH and BLUETOOTH_ADMIN, which are install-time there and so never prompt. The file already references BLUETOOTH_CONNECT, so compiling against VERSION_CODES.S is fine. requestMissingPermissions adds INTERNET to that list, keeps only the entries still denied, and sends them in one request under PERMISSION_REQUEST_CODE. It does nothing when the list is empty.

To avoid recreating the original clash, I keep a permissionRequestPending flag. It is set when a request goes out and cleared in onRequestPermissionsResult, and while it is set, requestMissingPermissions returns immediately. Rotation needs care here. The system's permission dialog survives recreation, and its result is delivered to the new instance. onCreate would otherwise fire a second request on top of the first. So I save the flag in onSaveInstanceState under a new key, "permissionrequestpending", and read it back in onCreate before requesting. The existing "connectbuttontext" and "textlog" keys stay untouched.

The result handler ignores any other request code. An empty result means the interaction was interrupted, and it reports nothing, though it still clears the pending flag. Otherwise it collects every denied entry by its short name, the part after the last dot, and logs "Permission denied: ..." through appendLog. If shouldShowRequestPermissionRationale is false for any denied permission, the system will no longer show the dialog for it. In that case a plain snackbar is useless, so a second snackbar variant offers a "Settings" action. That action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. This variant mirrors showSnackbar's colours and indefinite length, but it needs its own listener instead of SnackbarDismissListener.

The Bluetooth button now checks the platform's Bluetooth permissions before touching the adapter. If any are missing, it asks again, or does nothing if a request is already pending, and shows "Bluetooth permission is required to list paired devices" without opening the list. Inside the try, a null manager or adapter gives "Bluetooth is not available on this device" instead of an exception text. A disabled adapter launches ACTION_REQUEST_ENABLE and returns. The paired-device dialog and the z202 message for a genuinely empty list stay as they are, and the catch stays for anything unexpected.

The start branch of btnService gets the same guard, placed before startService. It returns early, so serviceRunning stays true and the icon stays on the stopped drawable, which keeps the inverted flag consistent with the UI. The stop branch is unchanged, since stopping must always work.

Here is a concrete case: an API 33 device with nothing granted. Under the present code, onCreate sends request 3 for BLUETOOTH_CONNECT and request 5 for BLUETOOTH_SCAN, and the second is answered empty. If the user denies the one dialog they see and then taps the Bluetooth button, they get the SecurityException snackbar. Under the new lines, one dialog covers BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. Denying it logs "Permission denied: BLUETOOTH_CONNECT, BLUETOOTH_SCAN" and shows the same text in a snackbar. Tapping the Bluetooth button then re-asks and shows the readable message.

On an API 30 device the present code still requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which can never be granted there. The new code finds BLUETOOTH, BLUETOOTH_ADMIN and INTERNET already granted, so no dialog appears and no request is sent. The Bluetooth button then either opens the device list or asks to enable the adapter.

Testing should pin down several things on an API 31+ emulator. First, a single request containing both new permissions. Second, no second request after rotating while the dialog is open. Third, btnService leaving serviceRunning true and the service not started while permissions are denied. Fourth, the settings snackbar appearing after a second denial. On an API 30 image, onCreate should issue no request. With the adapter switched off, the enable prompt should appear rather than the z202 snackbar.

New imports are needed: Build, Settings, Uri and java.util.List. No string resources are added. The new texts are literals in the same way the status texts already are.

@@ -18,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.lanralor.parcel.R;
@@ -87,6 +91,15 @@
     public String coordType;
     public ScrollView logScroll;
     public LinearLayout resultPanel;
+    /**
+     * Request code of the single batched permission request made by requestMissingPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a batched permission request waits for its result, so that a second one is not
+     * started on top of it. Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequestPending = false;
 
     public MainNtripConfig() {
         new DecimalFormat();
@@ -117,6 +130,25 @@
         View snackbarView = snackbar.getView();
         snackbar.setBackgroundTint(activity.getColor(R.color.button));
         snackbar.setAction("OK", new SnackbarDismissListener());
+        snackbar.setActionTextColor(activity.getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Like showSnackbar, but its action opens the application's system settings, where permissions
+     * that the system no longer asks for can be granted by hand.
+     */
+    public static void showSettingsSnackbar(final MainNtripConfig activity, String text) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(activity.getColor(R.color.button));
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
         snackbar.setActionTextColor(activity.getColor(R.color.white));
         snackbar.show();
     }
@@ -150,20 +182,37 @@
         // These default preferences are shared with the device adapter, the caster dialog and
         // SaveAsgListener, which reach them through owner.prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Request codes 1 to 5 are the ones onRequestPermissionsResult branches on.
-        requestPermission(1,android.Manifest.permission.BLUETOOTH);
-        requestPermission(2,android.Manifest.permission.BLUETOOTH_ADMIN);
-        requestPermission(3,android.Manifest.permission.BLUETOOTH_CONNECT);
-        requestPermission(4,android.Manifest.permission.INTERNET);
-        requestPermission(5,android.Manifest.permission.BLUETOOTH_SCAN);
+        // A request still waiting from before recreation is not started again; its result is
+        // delivered to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permissionrequestpending", false);
+        }
+        // Every permission this platform needs and that is still missing is asked for in one
+        // request, answered in onRequestPermissionsResult.
+        requestMissingPermissions();
         btnBluetooth.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without the Bluetooth permissions getBondedDevices would throw a SecurityException,
+                // so the missing ones are asked for again and the list is not opened.
+                if (!hasPermissions(bluetoothPermissions())) {
+                    requestMissingPermissions();
+                    showSnackbar(MainNtripConfig.this, "Bluetooth permission is required to list paired devices");
+                    return;
+                }
                 try {
-                    // On a device without Bluetooth the manager or adapter is null, so this chain
-                    // throws; the catch below turns that into a snackbar.
                     BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter mBtAdapter = btManager.getAdapter();
+                    BluetoothAdapter mBtAdapter = btManager == null ? null : btManager.getAdapter();
+                    if (mBtAdapter == null) {
+                        showSnackbar(MainNtripConfig.this, "Bluetooth is not available on this device");
+                        return;
+                    }
+                    // A disabled adapter reports no bonded devices, so the user is asked to turn it
+                    // on instead of being told that nothing is paired.
+                    if (!mBtAdapter.isEnabled()) {
+                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        return;
+                    }
                     Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
                     if (!pairedDevices.isEmpty()) {
                         btDevices = new ArrayList<BtDevice>();
@@ -205,6 +254,13 @@
                 // serviceRunning true means stopped, so this branch starts the service and the
                 // session and switches the button to its running icon.
                 if(serviceRunning){
+                    // The session reaches the receiver over Bluetooth, so it is not started while
+                    // the permissions are missing; the button stays in its stopped state.
+                    if (!hasPermissions(bluetoothPermissions())) {
+                        requestMissingPermissions();
+                        showSnackbar(MainNtripConfig.this, "Bluetooth permission is required to start the session");
+                        return;
+                    }
                     startService(new Intent(MainNtripConfig.this,NtripService.class));
                     if (!NtripService.running) {
                         Context context = ntripClient.context;
@@ -358,6 +414,72 @@
                 PackageManager.PERMISSION_DENIED)
             ActivityCompat.requestPermissions(MainNtripConfig.this, new String[] { name }, id);
     }
+
+    /**
+     * Bluetooth permissions that this platform version checks at run time. From Android 12 the
+     * receiver is reached under BLUETOOTH_CONNECT and BLUETOOTH_SCAN; earlier versions know only
+     * BLUETOOTH and BLUETOOTH_ADMIN.
+     */
+    public final String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
+                    android.Manifest.permission.BLUETOOTH_CONNECT,
+                    android.Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[] {
+                android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
+    /**
+     * Permissions from the given list that are not granted yet, in the order given.
+     */
+    public final List<String> missingPermissions(String[] names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(MainNtripConfig.this, name) ==
+                    PackageManager.PERMISSION_DENIED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasPermissions(String[] names) {
+        return missingPermissions(names).isEmpty();
+    }
+
+    /**
+     * Asks in one request for every Bluetooth permission of this platform and for INTERNET that is
+     * still missing. Nothing is asked while an earlier request waits for its answer, since the
+     * system handles only one request at a time, and nothing is asked when all are granted.
+     */
+    public final void requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String name : bluetoothPermissions()) {
+            wanted.add(name);
+        }
+        wanted.add(android.Manifest.permission.INTERNET);
+        List<String> missing = missingPermissions(wanted.toArray(new String[0]));
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainNtripConfig.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Short name of a permission for messages: the part after the last dot.
+     */
+    public static String permissionLabel(String name) {
+        int i = name.lastIndexOf('.');
+        return i >= 0 ? name.substring(i + 1) : name;
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -375,37 +497,42 @@
 
     }
     /**
-     * Branches on the request codes 1 to 5 used in onCreate and reads the first result when there
-     * is one.
+     * Answers the batched request from requestMissingPermissions. An empty result means the
+     * request was interrupted and leaves nothing to report. Denied permissions are named in the log
+     * and in a snackbar; when any of them is no longer asked for by the system, the snackbar offers
+     * the application settings instead.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-
-        } else if (requestCode == 3) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-
-        } else if (requestCode == 4) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-
-        } else if (requestCode == 5) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissionLabel(permissions[i]));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainNtripConfig.this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        appendLog(MainNtripConfig.this, "Permission denied: " + denied);
+        if (blocked) {
+            showSettingsSnackbar(MainNtripConfig.this, "Permission denied: " + denied + ". Grant it in the app settings.");
+        } else {
+            showSnackbar(MainNtripConfig.this, "Permission denied: " + denied);
         }
     }
     @Override
@@ -425,5 +552,7 @@
         // In onCreate, this saved flag decides whether the saved log text is restored.
         outState.putBoolean("connectbuttontext", serviceRunning);
         outState.putString("textlog", logView.getText().toString());
+        // Lets the recreated activity wait for the answer instead of asking a second time.
+        outState.putBoolean("permissionrequestpending", permissionRequestPending);
     }
 }
